A meal stores its kcal and its protein, fat and carbs in grams, but nothing relates the two. The today and diary screens show the numbers side by side. They cannot say how much of a meal's energy comes from each macro, or which macro dominates. They also cannot tell when the stored kcal does not match the macros, as happens when items change. We want the meal itself to offer a macro energy breakdown, for one meal and summed across a day's meals. Water-only entries should be ignored. This keeps every screen using the same conversion factors and rules.

Today the record is plain data. It holds kcal, protein, fat and carbs as doubles with four getters. Apart from those getters, getType, equals, hashCode, toString and copy, it has no behaviour at all. Any screen that wants a macro split of the energy has to pick conversion factors itself and guard against division by zero itself. It also has to decide on its own what to do with water-only meals. Different screens are likely to make those choices differently. The meal is the natural owner of this arithmetic because it owns the numbers.

The usual Atwater factors are 4 kcal per gram for protein, 9 for fat and 4 for carbs. I expose them as public static constants: KCAL_PER_GRAM_PROTEIN, KCAL_PER_GRAM_FAT and KCAL_PER_GRAM_CARBS. Callers that label charts can then refer to the same numbers. Static fields are not instance state, so equals, hashCode and toString keep covering exactly the twelve fields they cover now. Their comments stay true.

For each macro I add a kcal getter (grams times factor) and a share getter. I place them next to the existing getCarbs, getFat, getKcal and getProtein so the accessors stay grouped. getMacroKcal sums the three macro energies. The share is part divided by macro energy, not divided by the stored kcal. This way the three shares always sum to one whenever there is any macro energy, and a pie or bar chart needs no normalising. The stored kcal often includes alcohol, fibre or rounding, so dividing by it would leave an unexplained gap in the chart.

Division goes through one private helper, share. It returns 0 unless the whole is strictly greater than zero. Writing the test as !(whole > 0) rather than whole <= 0 also catches NaN, so a meal parsed with a NaN macro gives zero shares instead of NaN shares. Negative grams are not something the parser should produce. If they appear, a share can fall outside 0 to 1, so the comments say "normally" rather than promising a range.

A dominant macro is handy for a one-word label. getDominantMacro returns "protein", "fat" or "carbs". It returns null for water-only meals and for meals with no positive macro energy. Ties resolve in the fixed order protein, fat, carbs. That keeps the result deterministic for a meal with, say, 25 g protein and 25 g carbs, whose energies are equal at 100 kcal each.

The second half of the feature is a consistency check. Nothing currently catches a stored kcal that disagrees with the macros. copy is one way this happens: it takes new items but keeps kcal and all macro totals from the original meal. The diary screen calls it with mask 1919, which has bit 128 clear, so the items are replaced while the totals stay as they were. I do not recompute anything in copy. The items list is raw and its element type is not defined here, and changing copy's results would change what callers get today. Instead I extend copy's comment so the behaviour is stated. isKcalConsistent(tolerance) then lets a screen flag a meal whose totals look off.

The consistency rule is relative: the absolute difference must be at most tolerance times the larger magnitude of kcal and macro energy. A fixed kcal threshold would be too strict for a big dinner and too lax for a snack. A water-only meal is always consistent. So is a meal whose kcal and macro energy are both zero; the == 0.0 test treats -0.0 the same as 0.0 here. That differs deliberately from equals, which distinguishes them through Double.compare, but this check is about values, not identity. With NaN on either side, the final comparison is false, so the meal is reported as inconsistent. That is the right signal for bad data. DEFAULT_KCAL_TOLERANCE is 0.15, a public constant callers can pass when they have no opinion. getKcalGap gives the signed difference for display.

Take protein 20, fat 10, carbs 30 and kcal 300. Today the meal can only report those four numbers. With the new code, getMacroKcal is 80 + 90 + 120 = 290. The shares are about 0.276, 0.310 and 0.414, and getDominantMacro is "carbs". getKcalGap is 10, and isKcalConsistent(0.15) holds because 10 is within 0.15 × 300 = 45. If the same macros sit with a stored kcal of 500, the gap is 210 against a limit of 75, so the meal is flagged.

For a whole day I add two static helpers that take the raw List that the rest of the file and its callers use. Each entry is cast to Meal, matching the raw-type style elsewhere. totalMacroKcal sums macro energy over meals that are not water only. dayMacroShares returns a three-element array of protein, fat and carbs shares. These are computed from summed energies, not averaged per-meal shares, so a small snack does not weigh as much as a large lunch. It reuses share, so an empty day or a day of water gives three zeros. A list holding something other than meals fails with ClassCastException, and the comment says the list must hold only meals.

None of this alters existing behaviour. The constructor, copy's results, equals, hashCode, toString and the four existing getters are untouched. The parser, the diary screen's copy call and the history list's getter calls keep compiling and keep getting the same values. The class header comment gains a sentence describing the new helpers so that it remains an accurate summary.

Tests should pin the factor arithmetic on the 20/10/30 example. They should check that shares are zero when all macros are zero, and also when a macro is NaN. They should cover the protein-first tie order in getDominantMacro and null for water-only meals. For consistency, they should hit the exact boundary: a gap equal to tolerance times the larger value passes, and a hair more fails. Water-only and all-zero meals should be consistent, and a NaN kcal should not. For the day helpers, a water-only meal with nonzero macros should be excluded. A test should also confirm that the summed shares of two unequal meals differ from the mean of their per-meal shares.

@@ -2,7 +2,9 @@
  * Immutable meal record holding an id, type, eatenAt string, kcal and macro totals, item and photo
  * lists, a water-only flag, a revision and a source key. copy derives a changed instance under a
  * bit mask. equals, hashCode and toString all cover the same twelve fields, so two meals compare
- * equal only when every field matches.
+ * equal only when every field matches. Macro energy helpers convert the gram totals to kcal with
+ * 4/9/4 kcal per gram, report each macro's share of that energy for one meal or a day, and check
+ * whether the stored kcal agrees with the macros.
  */
 package us.veltara.app.today;
 
@@ -26,6 +28,13 @@
     public final boolean waterOnly;
     public final String revision;
     public final String sourceKey;
+
+    /** Energy per gram of protein, fat and carbs used by the macro energy helpers. */
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    public static final double KCAL_PER_GRAM_FAT = 9.0;
+    public static final double KCAL_PER_GRAM_CARBS = 4.0;
+    /** Relative difference between kcal and macro energy that isKcalConsistent callers can pass. */
+    public static final double DEFAULT_KCAL_TOLERANCE = 0.15;
 
     public Meal(
         long mealId,
@@ -59,7 +68,8 @@
      * Builds a new Meal from meal, taking the type argument only when mask bit 2 is clear and the
      * items argument only when bit 128 is clear; every other field, including mealId and revision,
      * comes from meal unchanged. For example, mask 2 keeps the old type and takes the new items,
-     * and mask 130 yields a meal equal to the original.
+     * and mask 130 yields a meal equal to the original. kcal and the macro totals are not
+     * recomputed from new items, so the energy helpers keep reporting the original totals.
      */
     public static Meal copy(Meal meal, String type, ArrayList items, int mask) {
         String newType;
@@ -75,20 +85,87 @@
         return new Meal(meal.mealId, newType, meal.eatenAt, meal.kcal, meal.protein, meal.fat, meal.carbs, newItems, photoIds, meal.waterOnly, revision, meal.sourceKey);
     }
 
+    /**
+     * Adds up the macro energy of every meal in meals, skipping water-only meals. Entries are cast
+     * to Meal, so the list must hold only meals.
+     */
+    public static double totalMacroKcal(List meals) {
+        double total = 0.0;
+        for (Object entry : meals) {
+            Meal meal = (Meal) entry;
+            if (!meal.waterOnly) {
+                total += meal.getMacroKcal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the day's shares of macro energy as {protein, fat, carbs}, computed from energy summed
+     * over the meals that are not water only; all three are 0 when there is no macro energy.
+     */
+    public static double[] dayMacroShares(List meals) {
+        double proteinKcal = 0.0;
+        double fatKcal = 0.0;
+        double carbsKcal = 0.0;
+        for (Object entry : meals) {
+            Meal meal = (Meal) entry;
+            if (!meal.waterOnly) {
+                proteinKcal += meal.getProteinKcal();
+                fatKcal += meal.getFatKcal();
+                carbsKcal += meal.getCarbsKcal();
+            }
+        }
+        double whole = proteinKcal + fatKcal + carbsKcal;
+        return new double[] {share(proteinKcal, whole), share(fatKcal, whole), share(carbsKcal, whole)};
+    }
+
     public final double getCarbs() {
         return carbs;
     }
 
+    public final double getCarbsKcal() {
+        return carbs * KCAL_PER_GRAM_CARBS;
+    }
+
+    /** Share of macro energy from carbs, normally between 0 and 1, or 0 with no macro energy. */
+    public final double getCarbsShare() {
+        return share(getCarbsKcal(), getMacroKcal());
+    }
+
     public final double getFat() {
         return fat;
     }
 
+    public final double getFatKcal() {
+        return fat * KCAL_PER_GRAM_FAT;
+    }
+
+    /** Share of macro energy from fat, normally between 0 and 1, or 0 with no macro energy. */
+    public final double getFatShare() {
+        return share(getFatKcal(), getMacroKcal());
+    }
+
     public final double getKcal() {
         return kcal;
     }
 
+    /** Energy from protein, fat and carbs together; it may differ from the stored kcal. */
+    public final double getMacroKcal() {
+        return getProteinKcal() + getFatKcal() + getCarbsKcal();
+    }
+
     public final double getProtein() {
         return protein;
+    }
+
+    public final double getProteinKcal() {
+        return protein * KCAL_PER_GRAM_PROTEIN;
+    }
+
+    /** Share of macro energy from protein, normally between 0 and 1, or 0 with no macro energy. */
+    public final double getProteinShare() {
+        return share(getProteinKcal(), getMacroKcal());
     }
 
     @Override
@@ -140,6 +217,26 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns "protein", "fat" or "carbs" for the macro that supplies the most energy, or null when
+     * the meal is water only or has no macro energy. Ties go to the earlier name in that order.
+     */
+    public final String getDominantMacro() {
+        if (waterOnly || !(getMacroKcal() > 0)) {
+            return null;
+        }
+        double proteinKcal = getProteinKcal();
+        double fatKcal = getFatKcal();
+        double carbsKcal = getCarbsKcal();
+        if (proteinKcal >= fatKcal && proteinKcal >= carbsKcal) {
+            return "protein";
+        }
+        if (fatKcal >= carbsKcal) {
+            return "fat";
+        }
+        return "carbs";
     }
 
     @Override
@@ -158,9 +255,37 @@
         return revisionHash + (this.sourceKey == null ? 0 : this.sourceKey.hashCode());
     }
 
+    /** kcal minus macro energy; positive when kcal exceeds what the macros account for. */
+    public final double getKcalGap() {
+        return kcal - getMacroKcal();
+    }
+
+    /**
+     * True when kcal and the macro energy differ by at most tolerance times the larger magnitude of
+     * the two. Water-only meals and meals with both values zero are consistent; NaN is not.
+     */
+    public final boolean isKcalConsistent(double tolerance) {
+        if (waterOnly) {
+            return true;
+        }
+        double macroKcal = getMacroKcal();
+        if (kcal == 0.0 && macroKcal == 0.0) {
+            return true;
+        }
+        return Math.abs(kcal - macroKcal) <= tolerance * Math.max(Math.abs(kcal), Math.abs(macroKcal));
+    }
+
     @Override
     public final String toString() {
         // The printed key for mealId is id, not mealId.
         return "Meal(id=" + this.mealId + ", type=" + this.type + ", eatenAt=" + this.eatenAt + ", kcal=" + this.kcal + ", protein=" + this.protein + ", fat=" + this.fat + ", carbs=" + this.carbs + ", items=" + this.items + ", photoIds=" + this.photoIds + ", waterOnly=" + this.waterOnly + ", revision=" + this.revision + ", sourceKey=" + this.sourceKey + ")";
     }
+
+    // Returns part / whole, or 0 when whole is not strictly positive (including NaN).
+    private static double share(double part, double whole) {
+        if (!(whole > 0)) {
+            return 0.0;
+        }
+        return part / whole;
+    }
 }
